Every delivery plays at the same unhurried speed, even when more letters are already waiting behind it. Dropping several tasks in a row therefore leaves the user watching one full run after another, long after the drops. Because only a few deliveries can wait, a slow line also makes it likelier that one is thrown away unseen.

Deliveries should play noticeably faster while others are waiting, without the train or pill jumping when a new one joins mid-run. A delivery with nothing behind it must look exactly as it does today, and callers should not have to change anything.

The frame loop in `serve` takes a starting frame time and sets `clock` to the difference between the current frame and that start, until `clock` reaches `finish`. Clock time is thus always real time, and nothing in the loop looks at the queue. A delivery with three others behind it takes as long as one that is alone. The queue keeps at most three waiting deliveries and a fourth send drops the oldest, so the slower the line drains, the more likely a quick series of drops loses one before it is shown.

The need is for a speed that depends on whether something waits. I could shorten the phases themselves, but moving the phase ends while a run is under way would move the engine or the pill abruptly, since positions are derived from the clock relative to those ends. Speeding up the clock leaves every phase end where it is. Each position the strip already reads, such as the train offset, pill centre and smoke, should then go through the same values in less real time.

That means the loop can no longer compute `clock` from a fixed start, because a change of speed would apply to the time already elapsed and cause a jump. I keep the previous frame time instead, and add each frame's real milliseconds multiplied by `pace`. The speed can change between two frames and only the time still to come is affected. For a lone delivery `pace` is exactly 1, and the frame differences are whole milliseconds, so their sum equals the old difference from the start; the float range is ample for runs of seconds.

To know whether something waits I ask the channel with `queue.isEmpty`. A hand-kept counter would need to mirror both the drop of the oldest entry and a receive that is cancelled halfway, and one miss would leave the train hurried for good. The property is marked experimental in the coroutines library, so `targetPace` carries an opt-in and the file gains one import. I accept that for an answer that cannot drift from the real contents.

When a second delivery arrives mid-run, switching straight from 1 to 1.6 keeps the position continuous but gives a visible jerk in speed. `advance` therefore raises `pace` linearly, covering the 0.6 difference in 400ms of real time, with `min` holding it at the target. There is no matching ramp downwards, because the loop in `serve` takes the next delivery only after the current one ends, so the queue cannot empty during a run. At the start of a run nothing has moved yet, so `pace` is set directly to the target, which also stops the last run's speed from carrying over.

Take a frame 16ms after the previous one. Today the clock moves on by 16 whatever is waiting. With an empty queue it still does. If another delivery has just joined, the first such frame raises `pace` to 1.024 and moves the clock by about 16.4, and after 25 frames it settles at 1.6, which is 25.6 clock milliseconds per frame. For a whole run, take a `finish` of 9600: today that needs 9600ms of real time, while a run with others behind it from the start needs about 6000ms. The last one in the line still plays at the normal speed.

Callers need no change: they still call `send` with a delivery and `serve` with a turn to wait for. The comment in `drawSmoke` says each puff lives one second, which stops being true in real time during a hurried run, so it has to speak of the clock. The puff arithmetic itself stays right, as birth and age are both measured on that clock.

A test with a controlled frame clock should pin down that a lone delivery finishes after the same real time as before, that one with another queued from the start takes roughly 1/1.6 of it, and that a send in the middle of a run never makes the clock step by more than 1.6 times the frame interval. It should also check that the final delivery of a series returns to normal speed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlin.math.min
@@ -22,7 +23,15 @@
 class TaskDelivery(private val density: Float) {
   var current by mutableStateOf<WagonDelivery?>(null)
     private set
+
+  /**
+   * Delivery time in ms, the scale of every phase time in this class. It keeps to real time for a
+   * lone delivery and runs faster, by [pace], while others wait.
+   */
   private var clock by mutableFloatStateOf(0f)
+
+  /** Clock ms per real ms: 1 for a lone delivery, up to 1.6 with others waiting. */
+  private var pace = 1f
 
   /**
    * Holds at most three waiting deliveries; a fourth send drops the oldest instead of suspending
@@ -156,7 +165,7 @@
     for (p in puffs) {
       if (t < p.birth) continue
       val a = (t - p.birth) / 1000f
-      // Each puff lives one second; older ones are skipped rather than removed.
+      // Each puff lives one second of clock time; older ones are skipped rather than removed.
       if (a >= 1f) continue
       drawPuff(scope, p, a, basePx, puffY, density)
     }
@@ -169,6 +178,21 @@
       // One puff every 420ms from 300ms, so with default timing 22 puffs are born before leaveEnd.
       while (at < leaveEnd) { add(at); at += 420f }
     }.map { newPuff(it, rnd, density) }
+  }
+
+  /** The pace to aim for: hurried while another delivery waits behind this one. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun targetPace(): Float = if (queue.isEmpty) 1f else 1.6f
+
+  /**
+   * Moves the clock on by one frame of [realMs]. Adding frame by frame, rather than scaling the
+   * whole elapsed time, keeps positions continuous when the pace changes mid-run.
+   */
+  private fun advance(realMs: Float) {
+    // Gathers the extra 0.6 over 400ms, so a delivery joining the queue causes no jerk. The queue
+    // cannot empty during a run, so there is no slowing down to ease.
+    pace = min(targetPace(), pace + 0.6f * realMs / 400f)
+    clock += realMs * pace
   }
 
   /** Consume the queue until cancelled; [waitTurn] is awaited before
@@ -185,10 +209,13 @@
         // clock starts.
         withFrameMillis {}; withFrameMillis {}
         preparePuffs()
-        val start = withFrameMillis { it }
+        // Nothing has moved yet, so a delivery with others behind it starts at full pace.
+        pace = targetPace()
+        var last = withFrameMillis { it }
         while (clock < finish) {
           val ms = withFrameMillis { it }
-          clock = (ms - start).toFloat()
+          advance((ms - last).toFloat())
+          last = ms
         }
       } finally {
         // Clears current even on cancellation so running turns false and the strip hides.
